When a favourite request succeeds, the music row's handling is hard to follow. The local that drives the posted count is named as the current favourite state but holds the state from before the change, so a comment has to explain that true means "just removed". The same cast is also repeated throughout. Make the success handling and the icon refresh read directly, with behaviour unchanged.

The success callback reads the favourite flag into isFav, writes the inverse back, redraws the icon and then posts a BehaviorInfo whose count comes from isFav. By the time the count is computed, isFav no longer describes the item: it holds the old state. That is why the expression reads isFav ? 0 : 1 and why the comment has to spell out that a true value means a removal. Anyone touching this later could easily "correct" the ternary and invert what listeners receive.

The second source of noise is the cast. The callback tests currentItem against MusicEntranceViewModel and then casts it again for the read, the write and the music id. refreshFavIcon repeats the same cast inside an if/else whose two branches differ only in the drawable passed to setImageResource. I want one typed local in the callback, and a boolean holding the state after the change. Then the value written to the flag and the value behind the count are the same variable, and the ternary becomes the natural 1 for favourite, 0 otherwise. Returning early for other models takes one level of nesting off the whole body. In refreshFavIcon a single setImageResource call with a conditional drawable is enough.

Two example taps show that nothing moves. For an item whose flag is false, the present code gets isFav false, stores true and posts count 1; the new code computes nowFavorite as true, stores true and posts 1. For an item whose flag is true, the present code gets isFav true, stores false and posts 0; the new code computes false, stores false and posts 0. The order also stays: the flag is written before refreshFavIcon runs, which matters because that method reads the flag from the model again, and the event is posted last.

I considered keeping a typed field next to currentItem so that no cast would be needed anywhere. That would add state that has to stay in step with each bind, which is a poor trade for two short methods. I also considered passing the new state into refreshFavIcon, but the method is probably called on bind too, and reading the model keeps it correct for both uses. The text still comes from getDraftInfo().getMusicId(), since swapping in a similar accessor would be a separate question.

If currentItem is null or another kind of model, the instanceof test fails and the callback does nothing, exactly as today. refreshFavIcon likewise keeps its guard, so such models leave the icon as it was. A test should pin down both directions of the toggle, checking the stored flag, the drawable and the posted count together, plus one non-MusicEntranceViewModel item for which no event is posted. The entrance adapter binds MusicEntranceViewModel items and needs no change.

@@ -216,18 +216,18 @@
 
 	@Override
 	public void onPostMusicCollectSuccess() {
-		// On success the flag is flipped because onClick asked for its inverse; isFav true means
-		// the item was just removed, so BehaviorInfo.count is 0, while adding posts 1 together
-		// with the music id.
-		if(currentItem instanceof MusicEntranceViewModel) {
-			boolean isFav = ((MusicEntranceViewModel) currentItem).getExtraInfo().isFavorite();
-			((MusicEntranceViewModel) currentItem).getExtraInfo().setFavorite(!isFav);
-			refreshFavIcon();
-			BehaviorInfo behaviorInfo = new BehaviorInfo();
-			behaviorInfo.text = ((MusicEntranceViewModel) currentItem).getDraftInfo().getMusicId();
-			behaviorInfo.count = isFav ? 0 : 1;
-			EventBus.getInstance().post(behaviorInfo);
-		}
+		if(!(currentItem instanceof MusicEntranceViewModel))
+			return;
+		MusicEntranceViewModel item = (MusicEntranceViewModel) currentItem;
+		// On success the flag is flipped because onClick asked for its inverse; BehaviorInfo
+		// carries the music id with count 1 when it was added and 0 when it was removed.
+		boolean nowFavorite = !item.getExtraInfo().isFavorite();
+		item.getExtraInfo().setFavorite(nowFavorite);
+		refreshFavIcon();
+		BehaviorInfo behaviorInfo = new BehaviorInfo();
+		behaviorInfo.text = item.getDraftInfo().getMusicId();
+		behaviorInfo.count = nowFavorite ? 1 : 0;
+		EventBus.getInstance().post(behaviorInfo);
 	}
 
 	@Override
@@ -248,11 +248,10 @@
 	 */
 	private void refreshFavIcon() {
 		if (currentItem instanceof MusicEntranceViewModel) {
-			if (((MusicEntranceViewModel) currentItem).getExtraInfo().isFavorite()) {
-				favButton.setImageResource(R.drawable.music_category_collection_sel);
-			} else {
-				favButton.setImageResource(R.drawable.music_category_collection_nor);
-			}
+			boolean isFavorite = ((MusicEntranceViewModel) currentItem).getExtraInfo().isFavorite();
+			favButton.setImageResource(isFavorite
+					? R.drawable.music_category_collection_sel
+					: R.drawable.music_category_collection_nor);
 		}
 	}
 
